Matrix.toString is a single long method that does four unrelated jobs inline: checking that the rows line up, sizing the column width, padding each number, and assembling the table. The row check leans on a -1 sentinel that needs a comment to explain it, and the width starts at 0 only to be overwritten a few lines later. This makes the rendering hard to follow and awkward to adjust. Please restructure it so that each step reads on its own. The printed output, the messages and the non-rectangular exception must stay exactly as they are today.

Today toString does everything in one pass. It guards against a null `values`, walks the rows to find the column count, and checks the label count against the larger dimension. It then scans every cell for the largest value, turns that into a digit width, and finally formats each cell with a `NumberFormat` and a `FieldPosition`, padding it by hand before adding the row label. Each of these steps is simple alone. Interleaved in one method, though, they make the reader keep `rows`, `cols`, `maxDigits`, `biggestValue`, `nf` and `fp` in mind all at once.

The column check is the clumsiest part. `cols` starts at -1 and a branch inside the loop asks on every row whether it is still -1. That sentinel exists only so the first row can seed the count, and a comment is needed to explain that it stays -1 for an empty matrix. The width step has the same kind of noise. `maxDigits` is declared as 0 and then assigned its real value a few lines later, with the maximum search in between.

I want to pull each step into a small private method and let toString read as a sequence. `columnCount()` returns 0 when there are no rows. Otherwise it takes the first row's length and compares every later row against it, throwing the same `IllegalStateException("Non-rectangular matrix!")`. `integerWidth()` finds the largest value and returns the same expression, `(int)(Math.log(biggestValue)*reciprocalLog10) + 2`, so `maxDigits` is declared and assigned in one line. `appendPadded(...)` formats one cell, pads it and appends it with its trailing space. The existing comments move with the code they describe.

The -1 sentinel might look like it matters downstream, so I checked the one place that reads `cols` before the cell loops. That is the label guard, `labels.length < Math.max(rows,cols)`. With no rows the old code gives `Math.max(0,-1)`, which is 0, and the new code gives `Math.max(0,0)`, also 0. Either way the guard is false and the empty table is rendered. The nested loops over `rows` and `cols` do nothing when `rows` is 0, whatever `cols` holds. So returning 0 instead of -1 changes nothing visible.

One alternative is to keep toString whole and just tidy the sentinel into a check on `i == 0`. That helps the first step but leaves the width computation and the padding buried in the loop body. Another is a separate method returning the body text, which would also fold the two early returns together. That adds indirection for a very small gain, so I leave the two early returns alone. Extracting the three computational steps is where the method gets clearer.

`integerWidth()` iterates the row arrays directly rather than indexing by `rows` and `cols`. That is safe because `columnCount()` has already run by then and has thrown if any row differs in length, so every row has exactly `cols` entries. The iteration order is the same as before, row by row and left to right. `Math.max` therefore sees the values in the same order, including odd cases such as NaN. A null row still fails with a NullPointerException at the same point: the old loop hit `values[0].length` first, and so does `columnCount()`.

The all-zero or empty matrix needs care, and I keep its behaviour as it is rather than "fixing" it in a refactor. `biggestValue` stays 0, `Math.log(0.0)` is negative infinity, and the cast gives `Integer.MIN_VALUE`. Adding 2 gives a hugely negative width, so the padding loop `k > fp.getEndIndex()` never runs and cells print unpadded. The new helper computes exactly that expression, so such matrices render as before.

As a concrete check, take `{{250, 7}, {3, 12}}` with no labels. The largest value is 250, so log10 is about 2.4, truncated to 2, and the width is 4. "250" has an integer end of 3 and gets one space, "7" gets three, "3" gets three and "12" gets two. That gives " 250    7 " and "   3   12 " on two lines under the name header, in both versions. `{{1, 2}, {3}}` throws "Non-rectangular matrix!" in both. A matrix with three columns and two labels still prints "Number of labels not equal to matrix dimensions." because the guard is untouched.

A test should pin these outputs from a small subclass that sets `values` and `labels` directly. It should cover the plain two-by-two case above, a labelled case with the " | " suffix, an empty `new float[0][]` giving just the header, an all-zero matrix printing unpadded values, the non-rectangular exception, and the short-label message. `getName()` stays overridable and unchanged, so subclasses keep their headers. No other class needs changing, since all the new methods are private.

@@ -30,15 +30,7 @@
         }
 
         int rows = values.length;
-        // Stays -1 when there are no rows, so the later loops do nothing.
-        int cols = -1;
-        for (int i = 0; i < rows; i++) {
-            if (cols == -1) {
-                cols = values[i].length;
-            } else if (values[i].length != cols) {
-                throw new IllegalStateException("Non-rectangular matrix!");
-            }
-        }
+        int cols = columnCount();
         
         // Labels must cover the larger dimension; a short label array yields this message instead
         // of the table.
@@ -47,17 +39,7 @@
             return sb.toString();
         }
         
-        int maxDigits = 0;
-        float biggestValue = 0f;
-        for (int i = 0; i < rows; i++) {
-            for (int j = 0; j < cols; j++) {
-                biggestValue = Math.max(biggestValue,values[i][j]);
-            }
-        }
-        
-        // Integer digit count plus one: a largest value of 250 gives log10 of about 2.4, truncated
-        // to 2, plus 2, for a width of 4.
-        maxDigits = (int)(Math.log((double)biggestValue)*reciprocalLog10) + 2;
+        int maxDigits = integerWidth();
         
         NumberFormat nf = NumberFormat.getInstance();
         nf.setGroupingUsed(false);
@@ -67,13 +49,7 @@
         
         for (int i = 0; i < rows; i++) {
             for (int j = 0;j < cols; j++) {
-                StringBuffer value = nf.format(values[i][j],new StringBuffer(),fp);
-                // Pads by maxDigits minus the integer length: value 7 with maxDigits 4 has integer
-                // end 1 and gets 3 spaces.
-                for (int k = maxDigits; k > fp.getEndIndex(); k--) {
-                    sb.append(' ');
-                }
-                sb.append(value.toString()).append(' ');
+                appendPadded(sb, values[i][j], maxDigits, nf, fp);
             }
             if (labels != null) {
                 // Labels are indexed by row.
@@ -85,4 +61,50 @@
         return sb.toString();
     }
     
+    /**
+     * Returns the length shared by all rows, or 0 when there are no rows.
+     * @throws IllegalStateException if the rows differ in length
+     */
+    private int columnCount() {
+        if (values.length == 0) {
+            return 0;
+        }
+        int cols = values[0].length;
+        for (int i = 1; i < values.length; i++) {
+            if (values[i].length != cols) {
+                throw new IllegalStateException("Non-rectangular matrix!");
+            }
+        }
+        return cols;
+    }
+    
+    /**
+     * Returns the width reserved for the integer part of each value, sized from the largest one.
+     */
+    private int integerWidth() {
+        float biggestValue = 0f;
+        for (float[] row : values) {
+            for (float value : row) {
+                biggestValue = Math.max(biggestValue,value);
+            }
+        }
+        // Integer digit count plus one: a largest value of 250 gives log10 of about 2.4, truncated
+        // to 2, plus 2, for a width of 4.
+        return (int)(Math.log((double)biggestValue)*reciprocalLog10) + 2;
+    }
+    
+    /**
+     * Formats one value, pads its integer part to the given width and appends it with a trailing space.
+     */
+    private static void appendPadded(StringBuffer sb, float value, int width,
+            NumberFormat nf, FieldPosition fp) {
+        StringBuffer formatted = nf.format(value,new StringBuffer(),fp);
+        // Pads by width minus the integer length: value 7 with width 4 has integer
+        // end 1 and gets 3 spaces.
+        for (int k = width; k > fp.getEndIndex(); k--) {
+            sb.append(' ');
+        }
+        sb.append(formatted.toString()).append(' ');
+    }
+    
 }
